When the user opens the browser sign-in page and then closes it or presses back, the login screen shows the same sign-in error as a real failure, such as a rejected request or a failed token exchange. Backing out on purpose is not a failure, and presenting it as one is confusing. A cancelled browser sign-in should simply return the user to the login screen with no error showing and the sign-in button usable again. Genuine failures should still show the error as they do today.

Today there are two outcomes after the sign-in button is pressed. Either the flow reaches the splash screen, or it ends in showSignInError, which shows txvLoginError and enables btnSignIn again. The browser step returns through onActivityResult. A missing data intent goes straight to showSignInError. Otherwise the response and the exception are read from the intent, recorded with updateAfterAuthorization, and a null response also goes to showSignInError. Nothing in these branches looks at resultCode or at which exception came back.

As far as I know AppAuth's behaviour, when the user closes the custom tab or presses back, the authorization activity finishes with RESULT_CANCELED. Its data intent carries the general USER_CANCELED_AUTH_FLOW exception and no response. In this code that case arrives with a non-null data intent and a null response, so it lands in the same branch as a server-side refusal and the user sees the error text. There may also be a path where the result comes back as RESULT_CANCELED with no data at all. That case currently shows the error too.

What I want is one decision point that tells a cancellation from a failure. I plan a small static helper, isCancellation(resultCode, ex). If an exception is present, it counts as a cancellation only when it equals AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. AppAuth's exceptions compare by type and code, so equals against the constant is the intended check. If there is no exception, the result code decides, and RESULT_CANCELED counts as a cancellation. The exception is checked first on purpose. A non-null exception of any other kind, for instance an access_denied error from the authorization server, is a real failure even if the result code also reads cancelled. That error must keep the current message.

A cancellation then goes to a new onSignInCancelled. It keeps txvLoginError hidden and enables btnSignIn, so the user can simply try again. I considered passing a flag into showSignInError instead. A method that sometimes does not show the error would contradict its name, and the two endings really are different things for the user, so a separate method reads better. I also considered only checking resultCode == RESULT_CANCELED. That would ignore which exception came back, although AppAuth reports real authorization errors with RESULT_OK rather than a cancelled result code. So the exception has to take priority.

For the missing-data branch I call isCancellation(resultCode, null). That reduces to the result code: RESULT_CANCELED means cancelled, and anything else keeps the error. In the response-null branch I pass the exception read from the intent. The state update stays where it is, before that branch. A cancellation is therefore still recorded in the AuthState, just as an error is today. The fresh state from onConfigurationFetched does not keep a stale pending flow around either way. I only amend the comment there so it says cancellations are recorded too.

Two comments become false and need mending. The file header says showSignInError is the only place the sign-in button is enabled again. The comment in signIn says only an error turns the button back on. Both now have a second route through onSignInCancelled. The class Javadoc also gets a sentence saying that a cancelled browser sign-in is not reported as an error, because that is now part of the contract a reader should know.

Here are two concrete results. Suppose the user closes the browser tab. The data intent holds USER_CANCELED_AUTH_FLOW, the response is null and resultCode is RESULT_CANCELED. Today that makes txvLoginError visible. Under the new lines it stays gone, and btnSignIn is enabled. Now suppose the server refuses the request. The data intent holds an authorization-request error, such as access denied, and the response is null. isCancellation sees a non-null exception that does not equal the cancel constant and returns false. showSignInError runs exactly as before.

The edge case I care about most is RESULT_OK together with a null response and a null exception. isCancellation returns false for it, so it keeps the error, as it should. The discovery failure and the token-exchange failure in onConfigurationFetched and onTokenResponse are untouched. Neither involves the user backing out, so they still end in showSignInError. Other request codes still return early after the base class call.

Nothing outside the login screen changes. The splash screen still launches this activity the same way, and the runner that checks for LoginActivity as the current screen is unaffected. A signed-in user still leaves through goToSplashScreen, and a cancelled user stays on this screen as before; only the error visibility differs. No stored state format changes, since the same updateAfterAuthorization call records the same exception it does now.

A test should pin down three cases. First, a RESULT_CANCELED result carrying USER_CANCELED_AUTH_FLOW leaves the error hidden and the button enabled. Second, a result carrying any other authorization exception still shows the error. Third, a RESULT_CANCELED result with no data counts as a cancellation, while a RESULT_OK result with no data still shows the error.

@@ -3,8 +3,9 @@
  * document. onConfigurationFetched stores a fresh AuthState and opens the authorization request in
  * the browser through startActivityForResult. onActivityResult records the result in the AuthState
  * and exchanges the code for tokens. onTokenResponse records the token response, saves the access
- * token and moves on to the splash screen. Every failure ends in showSignInError, which is the
- * only place the sign-in button is enabled again.
+ * token and moves on to the splash screen. Every failure ends in showSignInError; a sign-in the
+ * user cancels in the browser ends in onSignInCancelled instead. These two are the only places
+ * the sign-in button is enabled again.
  */
 package com.draletro.android.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Signs in with the AppAuth authorization-code flow in the browser, keeps the AuthState and saves
- * the access token as the ApiToken, then goes back through the splash screen.
+ * the access token as the ApiToken, then goes back through the splash screen. A sign-in the user
+ * cancels in the browser is not reported as an error.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -86,8 +88,8 @@
     }
 
     private void signIn() {
-        // Disabled so that a second tap cannot start a parallel flow; only an error turns it back
-        // on.
+        // Disabled so that a second tap cannot start a parallel flow; only an error or a cancelled
+        // authorization turns it back on.
         btnSignIn.setEnabled(false);
         txvLoginError.setVisibility(View.GONE);
         AuthorizationServiceConfiguration.fetchFromUrl(mConfiguration.getDiscoveryUri(),
@@ -121,17 +123,26 @@
         // Results for other request codes are left to the base class.
         if (requestCode != REQUEST_AUTHORIZATION) return;
         if (data == null) {
-            showSignInError();
+            if (isCancellation(resultCode, null)) {
+                onSignInCancelled();
+            } else {
+                showSignInError();
+            }
             return;
         }
 
         AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
         AuthorizationException ex = AuthorizationException.fromIntent(data);
-        // The state is updated before the null check, so an authorization error is recorded as
-        // well.
+        // The state is updated before the null check, so an authorization error or a cancellation
+        // is recorded as well.
         mAuthStateManager.updateAfterAuthorization(response, ex);
         if (response == null) {
-            showSignInError();
+            // Leaving the browser is not a failure; any other missing response still is.
+            if (isCancellation(resultCode, ex)) {
+                onSignInCancelled();
+            } else {
+                showSignInError();
+            }
             return;
         }
         // The token exchange runs asynchronously, and its result arrives in onTokenResponse.
@@ -154,4 +165,25 @@
         txvLoginError.setVisibility(View.VISIBLE);
         btnSignIn.setEnabled(true);
     }
+
+    /**
+     * Tells whether the browser authorization ended because the user left it rather than because
+     * it failed. An exception decides on its own: only the user-cancelled error counts, so an
+     * error from the server is still a failure. Without an exception the result code decides.
+     */
+    private static boolean isCancellation(int resultCode, @Nullable AuthorizationException ex) {
+        if (ex != null) {
+            return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex);
+        }
+        return resultCode == RESULT_CANCELED;
+    }
+
+    /**
+     * Ends a sign-in the user gave up on: no error is shown, and the button is enabled so that the
+     * user can start again.
+     */
+    private void onSignInCancelled() {
+        txvLoginError.setVisibility(View.GONE);
+        btnSignIn.setEnabled(true);
+    }
 }
